The example shows only one case of each thing it demonstrates. There is a single ComXf mapping, to a signal with a SAFETY transformer, on a single OS application. So it never shows a mapping that is not a safety transformation, and never shows two mappings landing in different partitions. The dynamic array part builds one hard-coded VSA_LINEAR structure, so a reader cannot tell which values the library derives and which are fixed. The example should also cover a mapping without a safety transformer on a second OS application, and a second linear array type. The existing output lines must stay as they are.

Today main builds everything inline apart from the VALUE elements that value makes, and there is exactly one of each input. The database holds one signal, /Com/SpeedSig, whose DataTransformation has a TransformerChains list with one ITransformationTechnology of class SAFETY. The configuration holds one mapping, ComXf_Speed, whose XfrmOsApplicationRef points at /Os/OsApplication/OsApp_Core0, and the Os part holds only OsApp_Core0. The loop therefore prints one line, and SafeTransformation can only ever answer for a SAFETY chain. PartitionHandler can only ever resolve OsApp_Core0.

That is weak for an example whose job is to show what the library judges. A reader who wants to know what happens to a mapping without a safety transformer has nothing to compare against. A reader who wants to see that partitions follow the OS application reference sees only one partition, so the result could as well be a constant.

The array part has the same problem. It builds Speeds_T with a uint8 count and an array of 8 uint16, then casts and prints. With one input it is impossible to see that length comes from ArraySize, or that sizeIndicatorType comes from the count member's base type. The code that builds the structure is also tied to that one type, so adding a second type means copying about fifteen lines.

I want two of everything, and I want the building blocks factored so the two cases differ only in their arguments. For the database I introduce a helper that creates a signal at a path with a DataTransformation whose chain holds one technology per TransformerClassEnum given, in order. It keeps the original shape: create(root, path, IISignal.class, "ShortName", ..., "DataTransformation", create(IDataTransformation.class, "TransformerChains", list)). Only the list is now built with Stream.of(...).map(...).collect(Collectors.toList()) instead of List.of with one element. That needs an import of java.util.stream.Collectors. I deliberately do not use Stream.toList, so the example does not start depending on a newer language level than List.of already requires. The helper returns nothing, because the original call ignores whatever create returns for a path.

The second signal is /Com/RawSig with a DataTransformation whose chain is empty. I would rather use an empty chain than invent another TransformerClassEnum constant the file does not already use. It is still a valid data transformation, and it is the plainest case of "not a safety transformation". SafeTransformation probably reports false for it. Whether it reports false rather than failing on an empty chain still has to be checked when the example is run. A test of the example should pin exactly that line.

For the configuration I add a helper that builds one XfrmImplementationMapping child from a name, an OS application short name and a signal path. It nests XfrmSignal, XfrmSignalChoice, XfrmISignalRefChoice and XfrmISignalRef exactly as before, and prefixes the OS application with /Os/OsApplication/. The project then has ComXf_Speed on OsApp_Core0 pointing at /Com/SpeedSig, and ComXf_Raw on OsApp_Core1 pointing at /Com/RawSig. The Os part gets a second OsApplication child, OsApp_Core1, so the new reference resolves from the project root just like the old one. Both the mapping container and the OsApplication container get exactly two children. The original code already calls ConfigNode with a name and two child nodes, so I stay within a call shape the file already uses.

Take ComXf_Speed as an example input. Before, the loop printed one line: mapping ComXf_Speed, safety transformation judged on the SAFETY chain, partition from OsApp_Core0. After, that line is produced from the same values, since the helper yields the same node tree and the same signal. It is followed by a second line for ComXf_Raw, with the safety judgement made on an empty chain and the partition from OsApp_Core1. I do not claim an order for the two lines in the comment, because the order depends on how the cache collects the mappings and that is probably, but not certainly, configuration order.

For the arrays I move the structure building into a helper. It takes the type's short name, the size indicator's base type, the array member's name, the element's name, the element's base type and the maximum length. Inside it does what main did: a LinkedHashMap with count first, then the ARRAY member whose single sub-element carries ArraySize as a BigInteger, then the STRUCTURE type with DynamicArraySizeProfile VSA_LINEAR. The comment about LinkedHashMap keeping count ahead of the array member moves with it. A second helper does the cast to LinearDynamicArray and the println, carrying the comments about the ClassCastException, the empty set and what is printed.

Main then makes two calls. The first is linearArray("Speeds_T", "uint8", "speeds", "speed", "uint16", 8), which hands the library the same input as before: same short names, same categories, same base types, same ArraySize of 8. Its printed line does not change. The second is linearArray("Temps_T", "uint16", "temps", "temp", "sint8", 4). For that one I expect the printed length to be 4, the element type to come from sint8, and the size indicator type to come from uint16. Side by side, the two lines show which parts of the output follow the input.

The rest of main stays as it was: the Context built from the JavaGenContext with ecuid Ecu1, the Cache over ComXf, and the retriever built from the cache's maps. The cache still has to exist before the retriever, and the Optional from getXfrm is still taken with get(), since the project still has a ComXf module configuration.

Several comments become false and need mending. The class comment speaks of one structure implementation data type and of each mapping in a way that is still true, but it should mention the two types. The comment above the database describes "a signal whose transformer chain holds a SAFETY technology". The comment on the project speaks of one mapping. The loop comment says one mapping and one printed line. The block comment on the array section describes one structure with a size indicator and 8 uint16. I rewrite each to describe the two cases.

A test for the example should capture standard output and check four lines. The ComXf_Speed line and the Speeds_T line should be unchanged from today. The ComXf_Raw line should show a false safety judgement and a partition different from ComXf_Speed's. The Temps_T line should show a length of 4.

@@ -2,9 +2,9 @@
  * Runs the library end to end on a small input built by hand. It fills an AUTOSAR database and a
  * project configuration through StandInModel, then wraps them in a Context and in a Cache for the
  * ComXf module. For each implementation mapping it prints whether SafeTransformation judges it a
- * safety transformation and which partition PartitionHandler gives it. It then builds a structure
- * implementation data type with the VSA_LINEAR profile and prints the LinearDynamicArray that
- * DataTypeCategory makes from it. The retriever is built from maps the cache returns, so the cache
+ * safety transformation and which partition PartitionHandler gives it. It then builds two structure
+ * implementation data types with the VSA_LINEAR profile and prints the LinearDynamicArray that
+ * DataTypeCategory makes from each. The retriever is built from maps the cache returns, so the cache
  * has to exist first.
  */
 import static dreisoft.tresos.tresosdb.api.model.StandInModel.create;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Does the host's and a generator's part: builds a database and a configuration in the stand-in, then calls the library. */
@@ -49,25 +50,26 @@
      * Takes no arguments and writes its results to standard output.
      */
     public static void main(String[] args) {
-        // the AUTOSAR database: the system of ECU Ecu1 and a signal whose transformer chain holds a SAFETY technology
+        // the AUTOSAR database: the system of ECU Ecu1, a signal whose transformer chain holds a SAFETY
+        // technology and a signal whose transformer chain is empty
         final IAUTOSAR root = StandInModel.newRoot();
         // The short name Ecu1 is the same value that is passed below as the ecuid generator
         // variable.
         create(root, "/System/Ecu1", ISystem.class, "ShortName", "Ecu1", "RootSoftwareComposition",
                 create(IRootSwCompositionPrototype.class, "SoftwareComposition", create(ICompositionSwComponentType.class)));
-        // The path /Com/SpeedSig is the value that the mapping's XfrmISignalRef parameter holds
-        // below. The chain has a single transformation technology, and its transformer class is
-        // SAFETY.
-        create(root, "/Com/SpeedSig", IISignal.class, "ShortName", "SpeedSig", "DataTransformation", create(IDataTransformation.class,
-                "TransformerChains", List.of(create(ITransformationTechnology.class, "TransformerClass", TransformerClassEnum.SAFETY))));
+        // The path /Com/SpeedSig is the value that the XfrmISignalRef parameter of ComXf_Speed holds
+        // below. Its chain has a single transformation technology, and its transformer class is
+        // SAFETY. /Com/RawSig, which ComXf_Raw refers to, has a data transformation with no
+        // technology in its chain.
+        signal(root, "/Com/SpeedSig", "SpeedSig", TransformerClassEnum.SAFETY);
+        signal(root, "/Com/RawSig", "RawSig");
 
-        // the project's configuration: one ComXf mapping to that signal, on the OS application OsApp_Core0
+        // the project's configuration: one ComXf mapping per signal, ComXf_Speed on the OS application
+        // OsApp_Core0 and ComXf_Raw on the OS application OsApp_Core1
         final ConfigNode project = new ConfigNode("Project",
-                new ConfigNode("ComXf", new ConfigNode("XfrmImplementationMapping", new ConfigNode("ComXf_Speed",
-                        new ConfigNode("XfrmOsApplicationRef", "/Os/OsApplication/OsApp_Core0"),
-                        new ConfigNode("XfrmSignal", new ConfigNode("XfrmSignalChoice", new ConfigNode("XfrmISignalRefChoice",
-                                new ConfigNode("XfrmISignalRef", "/Com/SpeedSig"))))))),
-                new ConfigNode("Os", new ConfigNode("OsApplication", new ConfigNode("OsApp_Core0"))));
+                new ConfigNode("ComXf", new ConfigNode("XfrmImplementationMapping",
+                        mapping("ComXf_Speed", "OsApp_Core0", "/Com/SpeedSig"), mapping("ComXf_Raw", "OsApp_Core1", "/Com/RawSig"))),
+                new ConfigNode("Os", new ConfigNode("OsApplication", new ConfigNode("OsApp_Core0"), new ConfigNode("OsApp_Core1"))));
 
         // Context keeps the gen environment of the JavaGenContext as genenv, so the ecuid variable
         // given here can be read through it.
@@ -80,33 +82,18 @@
                 cache.getSystemSignalToSenderReceiverMapping(), cache.getSystemSignalGroupMapping(), cache.getPortToPortMap());
         // The get() call assumes the project holds a ComXf module configuration.
         for (final XfrmImplementationMappingCache mapping : cache.getXfrm().get().getXfrmImplementationMapping()) {
-            // This configuration has one mapping, ComXf_Speed, so one line is printed. Its OS
-            // application reference is resolved as a path from the project root and reaches the
-            // node OsApp_Core0.
+            // This configuration has two mappings, ComXf_Speed and ComXf_Raw, so two lines are
+            // printed. Each OS application reference is resolved as a path from the project root
+            // and reaches the node OsApp_Core0 or OsApp_Core1.
             System.out.println("mapping " + mapping.getName() + ": safety transformation "
                     + SafeTransformation.checkIfIsSafeTransformation(context, mapping, retriever)
                     + ", partition " + PartitionHandler.getPartitionNameFromCache(mapping));
         }
 
-        // a structure with the VSA_LINEAR profile: a size indicator and an array of up to 8 uint16
-        final Map<String, IImplementationDataTypeElement> members = new LinkedHashMap<>();
-        // The LinkedHashMap keeps count ahead of speeds, in the order the members are put.
-        members.put("count", value("count", "uint8"));
-        // The array element has one sub-element. Its ArraySize of 8 is passed to value as an extra
-        // name and value pair.
-        members.put("speeds", create(IImplementationDataTypeElement.class, "ShortName", "speeds", "Category", "ARRAY",
-                "SubElements", Map.of("speed", value("speed", "uint16", "ArraySize", BigInteger.valueOf(8)))));
-        // VSA_LINEAR together with the STRUCTURE category and the two members is the input
-        // DataTypeCategory is expected to turn into a linear dynamic array.
-        final IImplementationDataType speeds = create(IImplementationDataType.class, "ShortName", "Speeds_T", "Category", "STRUCTURE",
-                "DynamicArraySizeProfile", "VSA_LINEAR", "SubElements", members);
-        // The cast throws ClassCastException if makeDataElement returns another kind of element.
-        // An empty set is passed as the second argument.
-        final LinearDynamicArray array = (LinearDynamicArray) DataTypeCategory.getInstance(speeds).makeDataElement(speeds, Set.of());
-        // Prints the array's payload accessor, its length, the type of its elements, and the
-        // accessor and type of its size indicator.
-        System.out.println(array.getTypename() + ": linear dynamic array '" + array.payloadAccessor + "' of " + array.length + " "
-                + array.getChild().getTypename() + ", size indicator '" + array.sizeIndicatorAccessor + "' of type " + array.sizeIndicatorType.getTypename());
+        // two structures with the VSA_LINEAR profile: a uint8 size indicator with an array of up to
+        // 8 uint16, and a uint16 size indicator with an array of up to 4 sint8
+        printLinearArray(linearArray("Speeds_T", "uint8", "speeds", "speed", "uint16", 8));
+        printLinearArray(linearArray("Temps_T", "uint16", "temps", "temp", "sint8", 4));
     }
 
     /**
@@ -121,4 +108,59 @@
         return create(IImplementationDataTypeElement.class,
                 Stream.concat(Stream.of("ShortName", name, "Category", "VALUE", "SwDataDefProps", props), Stream.of(more)).toArray());
     }
+
+    /**
+     * Creates the signal at the given path with a data transformation whose transformer chain holds
+     * one transformation technology per given transformer class, in the order given. With no class
+     * the chain is empty.
+     */
+    private static void signal(IAUTOSAR root, String path, String name, TransformerClassEnum... transformerClasses) {
+        final List<ITransformationTechnology> chain = Stream.of(transformerClasses)
+                .map(transformerClass -> create(ITransformationTechnology.class, "TransformerClass", transformerClass))
+                .collect(Collectors.toList());
+        create(root, path, IISignal.class, "ShortName", name, "DataTransformation", create(IDataTransformation.class,
+                "TransformerChains", chain));
+    }
+
+    /**
+     * Builds one XfrmImplementationMapping whose OS application reference names the given OS
+     * application under /Os/OsApplication and whose XfrmISignalRef holds the given signal path.
+     */
+    private static ConfigNode mapping(String name, String osApplication, String signalPath) {
+        return new ConfigNode(name,
+                new ConfigNode("XfrmOsApplicationRef", "/Os/OsApplication/" + osApplication),
+                new ConfigNode("XfrmSignal", new ConfigNode("XfrmSignalChoice", new ConfigNode("XfrmISignalRefChoice",
+                        new ConfigNode("XfrmISignalRef", signalPath)))));
+    }
+
+    /**
+     * Builds a STRUCTURE with the VSA_LINEAR profile: a size indicator count of the given base type,
+     * followed by an array member whose single sub-element has the given base type and ArraySize.
+     */
+    private static IImplementationDataType linearArray(String name, String sizeIndicatorType, String arrayName, String elementName,
+            String elementType, int maxLength) {
+        final Map<String, IImplementationDataTypeElement> members = new LinkedHashMap<>();
+        // The LinkedHashMap keeps count ahead of the array member, in the order the members are put.
+        members.put("count", value("count", sizeIndicatorType));
+        // The array element has one sub-element. Its ArraySize is passed to value as an extra name
+        // and value pair.
+        members.put(arrayName, create(IImplementationDataTypeElement.class, "ShortName", arrayName, "Category", "ARRAY",
+                "SubElements", Map.of(elementName, value(elementName, elementType, "ArraySize", BigInteger.valueOf(maxLength)))));
+        // VSA_LINEAR together with the STRUCTURE category and the two members is the input
+        // DataTypeCategory is expected to turn into a linear dynamic array.
+        return create(IImplementationDataType.class, "ShortName", name, "Category", "STRUCTURE",
+                "DynamicArraySizeProfile", "VSA_LINEAR", "SubElements", members);
+    }
+
+    /**
+     * Prints the array's payload accessor, its length, the type of its elements, and the accessor
+     * and type of its size indicator.
+     */
+    private static void printLinearArray(IImplementationDataType type) {
+        // The cast throws ClassCastException if makeDataElement returns another kind of element.
+        // An empty set is passed as the second argument.
+        final LinearDynamicArray array = (LinearDynamicArray) DataTypeCategory.getInstance(type).makeDataElement(type, Set.of());
+        System.out.println(array.getTypename() + ": linear dynamic array '" + array.payloadAccessor + "' of " + array.length + " "
+                + array.getChild().getTypename() + ", size indicator '" + array.sizeIndicatorAccessor + "' of type " + array.sizeIndicatorType.getTypename());
+    }
 }
